The sources tab cannot be opened on a particular first-level type. `newInstance` already takes a string, and the main activity passes one, but the fragment ignores it. Every load starts on index 0, or on whatever index was last centered.

Callers should be able to pass a type id and have the tab open on that type. Both the pager page and the strip highlight should match it. An empty or unknown id should behave exactly as today. Once the type is applied, later refreshes should keep whatever the user has selected since, rather than jumping back to the requested type.

Today `newInstance(String param1)` builds an empty Bundle, sets it as the arguments and drops `param1`. `loadFirstType` refills `sysSourcesTypes`, builds one `SourcesTypeFragment` per type and calls `viewPager.setCurrentItem(position)`. The `position` field starts at 0 and only changes through `scrollToCenter`. So the first load always lands on the first type, and no caller can choose another one. The only caller I know of passes an empty string, so giving the parameter a meaning is safe as long as empty keeps today's behaviour.

The natural key is the type id. `loadFirstType` already hands `sysSourcesTypes.get(i).getC_id()` to each page, so that is the value that identifies a type. An index would be fragile because the order comes from the presenter and can change between loads. I compare with `String.valueOf(getC_id())`. That works whatever type `getC_id` returns, and I avoid guessing its declared type.

The argument goes into the Bundle under a private key in `newInstance`. It is read back in `onCreate` into a field, and only when it is non-null and non-empty. An empty string therefore never reaches the comparison, and `newInstance("")` leaves the field null, exactly as before.

`loadFirstType` is the only place that knows the ids, so the lookup belongs right after the list is refilled and before the pages are built. If a requested id is pending and the list is not empty, I scan for a matching id. On a match, its index is stored in `position`, and the existing `setCurrentItem(position)` opens that page. Either way I then clear the pending id.

Clearing it matters. The type list is reloaded whenever a child page calls `refresh`, and by then the user may have tapped another type. Keeping the id would snap them back on every refresh. I only clear when the list is non-empty: if the first response is empty, the request survives until a load that can actually resolve it. An unknown id is dropped silently and the load falls back to the stored `position`, which is 0 on a fresh fragment, the same as today.

I considered calling `indexTypeAdapter.setSelectedItem` directly in `loadFirstType`. It is probably unnecessary. A freshly set pager adapter starts at item 0, so `setCurrentItem` with any other index should fire `onPageSelected`. That listener already highlights the strip item and calls `scrollToCenter`, which stores the index again. When the requested type is at index 0, nothing fires, but that is also today's situation for the first load. I keep the path through the existing listener so both entry points behave the same. `scrollToCenter` may run before the strip has laid out the new items; its null-child check then falls back to `smoothScrollToPosition`, which is acceptable. On recreation, `onCreate` reads the same arguments again and the new instance starts with `position` 0, so re-applying the requested type there is reasonable.

Take three types with `c_id` values 11, 12 and 13. With `newInstance("13")`, the present code opens on index 0 showing type 11. The new code finds 13 at index 2, sets `position` to 2, and the pager and strip open on type 13. With `newInstance("")`, both versions open on index 0. With `newInstance("99")`, the new code finds no match, clears the request and opens on index 0. If the user later taps index 1 and a page triggers `refresh`, the new code reopens at 1 because the request was already consumed.

Two comments need mending: the `setCurrentItem` comment claims the first load uses 0, and the `newInstance` parameter now deserves a description. A test should pin down four things: the requested id selects its index on the first load, empty and unknown ids select 0, a second load after a tap keeps the tapped index, and an empty first list defers the request to the next load.

@@ -70,9 +70,22 @@
      */
     private int position = 0;
 
+    private static final String ARG_TYPE_ID = "type_id";
+
+    /**
+     * Type id requested through newInstance. The first loadFirstType that receives a non-empty
+     * list looks it up and then clears it, so later refreshes keep the user's own selection.
+     */
+    private String requestedTypeId;
+
+    /**
+     * @param param1 id of the first-level type to open on, compared with each type's c_id; null,
+     *               empty or unknown ids open on the first type as before.
+     */
     public static SourcesFragment newInstance(String param1) {
         SourcesFragment fragment = new SourcesFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, param1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,6 +124,18 @@
         sysSourcesTypes.addAll(data);
         indexTypeAdapter.setTaskTypeList(sysSourcesTypes);
 
+        // Resolve a type requested through newInstance once; an empty list keeps the request for
+        // the next load, and an unknown id falls back to the stored position.
+        if (requestedTypeId != null && !sysSourcesTypes.isEmpty()) {
+            for (int i = 0; i < sysSourcesTypes.size(); i++) {
+                if (requestedTypeId.equals(String.valueOf(sysSourcesTypes.get(i).getC_id()))) {
+                    position = i;
+                    break;
+                }
+            }
+            requestedTypeId = null;
+        }
+
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < sysSourcesTypes.size(); i++) {
             //主要提供类别ID值
@@ -124,13 +149,20 @@
         // swaps in a fresh set of pages.
         CustomFragmentAdapter customFragmentAdapter = new CustomFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(customFragmentAdapter);
-        // Restores the last centered index; the first load uses 0.
+        // Restores the last centered index; the first load uses the requested type's index, or 0.
         viewPager.setCurrentItem(position);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String typeId = args.getString(ARG_TYPE_ID);
+            if (typeId != null && !typeId.isEmpty()) {
+                requestedTypeId = typeId;
+            }
+        }
     }
 
     @Nullable
